The fragment hides the host's bottom operation bar and brings the camera button back in several places, each written differently. Some set the bar to GONE and then test whether it reads GONE. Some go through the activity's getters and others through the cached fields. The refresh that relists the folder repeats the selection reset that already exists as its own method. The code reads as if those visibility checks could fail, and the copies could drift apart. I want one clear way to return the bottom area and the selection to idle, with the same visible result as today.

The fragment has one recurring piece of work: when selection ends, the host's bottom operation bar goes away and the camera button comes back. Today that is spelled out in five places with four different shapes. In the item click listener the code calls activity.get_ll_bottom_fl().setVisibility(View.GONE) and on the very next line asks whether activity.get_ll_bottom_fl().getVisibility() == View.GONE before showing the camera button. The OnCheckBoxClick else branch does the same, except that it hides through the ll_bottom_fl field and checks through the getter. OnDoReMoveListener skips the check and uses the ll_bottom_fl and bT_camera fields directly. reSettingData and adapterRefresh both hide the bar only if it reads VISIBLE, and then show the camera only if it reads GONE.

The set-then-test shape is the awkward part. A view that has just been set to GONE reads GONE, so that condition is always true right after the set. It suggests a case that cannot happen and makes a reader stop to work out why the guard is there. The two-step version in reSettingData and adapterRefresh has the same intent, stated as "if it is showing, hide it; if it is hidden, show the camera". The end state it is after is simply bar GONE and camera VISIBLE.

The second awkwardness is that reSettingData repeats the body of adapterRefresh line for line after it calls showChangge(_currentPath). That covers the three adapter resets (currentCount = 0, isSelected.clear(), ids = null) and both visibility checks. The comment on adapterRefresh already calls it "the same reset as the tail of reSettingData". The natural fix is for reSettingData to relist and then call adapterRefresh, so the two cannot drift.

I will add one small private method that sets ll_bottom_fl to GONE and bT_camera to VISIBLE, and route every one of these places through it. I use the cached fields rather than the activity getters, because OnDoReMoveListener already relies on them. They are probably the same views the getters return, since the OnCheckBoxClick branch already hides through the field and then reads the getter and expects the change to show there. The activity is set at the same time as those fields, so the code paths that used activity.get_... have the same precondition either way.

I considered going the other way and making everything call the activity getters each time. That keeps the fields in place while leaving them half used, and it keeps the long call chains that make these blocks hard to read. I also considered folding the adapter resets into the new method. OnDoReMoveListener resets currentCount and currentItem but not isSelected or ids, while adapterRefresh clears isSelected and ids but not currentItem. Merging those would change what each path clears, so the new helper covers only the two views. The adapter resets stay where they are.

Concretely, OnCheckBoxClick with b <= 0 calls the helper and then activity.setDefaultChooseText(). OnDoReMoveListener calls the helper and then setDefaultChooseText and the adapter resets, in the same order as before. The item click listener calls the helper where the set-then-test block was. adapterRefresh clears the adapter state and calls the helper. reSettingData becomes showChangge followed by adapterRefresh. The comment in OnCheckBoxClick that says the camera and text come back "once the activity's bar reads GONE" becomes false, so I rewrite it. I also update the comment on adapterRefresh so it names reSettingData as a user, not a copy.

Two examples. Say the bar is VISIBLE with two items checked, and reSettingData runs. The old code relists, clears the adapter, sees VISIBLE and sets GONE, then sees GONE and shows the camera. The new code relists, calls adapterRefresh, clears the adapter and sets GONE and VISIBLE directly. The result is the same. Now say the user taps a file row. The old code sets the bar to GONE, reads GONE, shows the camera and then calls notifyDataSetChanged. The new code sets GONE and VISIBLE and then calls notifyDataSetChanged, again with the same result.

The one case that differs is a bar left INVISIBLE when reSettingData or adapterRefresh runs. The old checks match neither VISIBLE nor GONE, so nothing happens. The new code hides the bar and shows the camera. Nothing here ever sets INVISIBLE, and the activity probably only toggles between VISIBLE and GONE. Still, this should be checked in the activity. If it holds, the new behaviour is the one the old code was aiming for.

Callers keep the same surface. The activity still calls reSettingData(), adapterRefresh() and the adapter fields by the same names, and nothing public is renamed. The helper is private, so the adapter's calls into showChangge and showChangge2 are untouched. showChangge2 and reSettingData2 are deliberately left alone, because they must not clear selection.

A test should show that after reSettingData, adapterRefresh, a file-row click and OnCheckBoxClick(0), the bottom bar is GONE and the camera button VISIBLE, and that OnCheckBoxClick(1) still shows the bar. It should also check that adapterRefresh leaves currentCount at 0, isSelected empty and ids null, and that OnDoReMoveListener(true) still sets currentItem to -1.

@@ -156,19 +156,13 @@
     @Override
     public void OnCheckBoxClick(int b) {
         // A positive b shows the bottom operation bar and the activity's choose text; otherwise
-        // the bar is hidden and, once the activity's bar reads GONE, the camera button and default
-        // text come back.
+        // the bar is hidden and the camera button and default text come back.
         if (b > 0) {
             ll_bottom_fl.setVisibility(View.VISIBLE);
             activity.showChoose();
         } else {
-            ll_bottom_fl.setVisibility(View.GONE);
-            //判断是否选择有文件
-            if (activity.get_ll_bottom_fl().getVisibility() == View.GONE) {
-                //提示已经选择几个文件
-                activity.get_bT_camera().setVisibility(View.VISIBLE);
-                activity.setDefaultChooseText();
-            }
+            restoreBottomBar();
+            activity.setDefaultChooseText();
         }
     }
 
@@ -184,8 +178,7 @@
         // single-select marker (-1) in the adapter and redraws.
         if (isReMove) {
             //复制或移动完成，底部文件操作area隐藏，重新设置单选 多选变量
-            ll_bottom_fl.setVisibility(View.GONE);
-            bT_camera.setVisibility(View.VISIBLE);
+            restoreBottomBar();
             activity.setDefaultChooseText();
             adapter.currentCount = 0;
             adapter.currentItem = -1;
@@ -400,12 +393,8 @@
                 activity.setDefaultChooseText();
                 showChangge(_currentPath);
             }
-            //判断设置是否隐藏
-            activity.get_ll_bottom_fl().setVisibility(View.GONE);
-            if (activity.get_ll_bottom_fl().getVisibility() == View.GONE) {
-                //提示已经选择几个文件
-                activity.get_bT_camera().setVisibility(View.VISIBLE);
-            }
+            //隐藏底部操作栏，显示拍照按钮
+            restoreBottomBar();
             adapter.notifyDataSetChanged();
         }
     };
@@ -544,36 +533,29 @@
         showChangge(_currentPath);
         // After the relist, the adapter's count and checks are cleared again and ids dropped, and
         // then the bottom bar is hidden and the camera button restored.
+        adapterRefresh();
+    }
+
+    /**
+     * 某些变量的刷新
+     */
+    public void adapterRefresh() {
+        // Clears the adapter's count, checks and ids without relisting, then hides the bottom bar
+        // and restores the camera button; used after a file is opened and at the end of
+        // reSettingData.
         adapter.currentCount = 0;
         adapter.isSelected.clear();
         adapter.ids = null;
-        //判断设置是否隐藏
-        if (activity.get_ll_bottom_fl().getVisibility() == View.VISIBLE) {
-            activity.get_ll_bottom_fl().setVisibility(View.GONE);
-        }
-        if (activity.get_ll_bottom_fl().getVisibility() == View.GONE) {
-            //提示已经选择几个文件
-            activity.get_bT_camera().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 某些变量的刷新
-     */
-    public void adapterRefresh() {
-        // The same reset as the tail of reSettingData, without relisting; used after a file is
-        // opened.
-        adapter.currentCount = 0;
-        adapter.isSelected.clear();
-        adapter.ids = null;
-        //判断设置是否隐藏
-        if (activity.get_ll_bottom_fl().getVisibility() == View.VISIBLE) {
-            activity.get_ll_bottom_fl().setVisibility(View.GONE);
-        }
-        if (activity.get_ll_bottom_fl().getVisibility() == View.GONE) {
-            //提示已经选择几个文件
-            activity.get_bT_camera().setVisibility(View.VISIBLE);
-        }
+        restoreBottomBar();
+    }
+
+    /**
+     * Puts the host's bottom area back to its idle state: the operation bar hidden and the camera
+     * button shown.
+     */
+    private void restoreBottomBar() {
+        ll_bottom_fl.setVisibility(View.GONE);
+        bT_camera.setVisibility(View.VISIBLE);
     }
 
     /**
